Pausing a video that has been prepared but never started breaks playback. The player promises that a pause requested before the prepare ends is kept and applied once prepared. Applying it, or calling pause right after the prepare, hands MediaPlayer a pause while it is still in its prepared state. MediaPlayer treats that as an invalid-state call and drops into its error state, so callers get an error, and possibly a completion, for a video that never played. A pause on a never-started player should leave it holding still, report the pause, and let a later start play normally.

The wrapper tracks three pieces of state: `prepared`, `targetState` and `pendingSeek`. `pause()` always records `TARGET_PAUSE`. When `prepared` is true, it calls `mediaPlayer.pause()` and then reports `onPaused`. The only thing it asks before touching MediaPlayer is whether the prepare has finished. But MediaPlayer's state rules are stricter for pause than for the calls `prepared` was designed to guard. A seek, a position query, a duration query and a stop are all allowed in the Prepared state. A pause is allowed only in Started, Paused and PlaybackCompleted. Calling it from Prepared moves the MediaPlayer into its Error state.

There are two ordinary ways to reach that case. The first is the documented replay. A caller calls `prepareAsync()` and then `pause()` before the prepare ends. `onPrepared` sets `prepared` to true, captures `target` as `TARGET_PAUSE` and runs the listener. It then calls `pause()`, which now goes straight to `mediaPlayer.pause()` on a player that has never started. The second is a listener or adapter that pauses during or after `onPrepared` without starting first. The adapter does call `videoPlayer.pause()`, and probably can do so at that point.

Take the first sequence as a concrete example: prepareAsync, pause, then the prepare ends. Today the listener gets `onPrepared`, then the MediaPlayer is put into Error, and then the listener gets `onPaused`. The failure is typically reported back through the error listener. `onError` clears `prepared` and `targetState`, and the listener's `onError` runs. The comment there notes that if the listener returns false, MediaPlayer goes on to call the completion listener. So the caller may also see `onCompletion` for a video that never played a frame. Any later `start()` only records a target, because `prepared` is false, and nothing plays until a fresh prepare.

The root cause is that nothing records whether MediaPlayer has actually been started since the last prepare. `targetState` records intent, not MediaPlayer's state, so it cannot stand in. After a prepared, never-started pause it reads `TARGET_PAUSE`. After a real start followed by a pause it also reads `TARGET_PAUSE`. The first case must not reach MediaPlayer; the second must, because pausing an already Paused player is allowed. Only a separate flag can tell the two apart. I am adding a `started` boolean. It is set right after `mediaPlayer.start()` inside the prepared branch of `start()`. It is cleared everywhere `prepared` is cleared: in `prepareAsync()`, `stop()`, `release()` and the error callback.

With that flag, `pause()` keeps its shape. It still records the target, and when prepared it still reports `onPaused`. But it calls `mediaPlayer.pause()` only when `started` is true. A prepared player that was never started already holds still where it is, which is exactly what the caller asked for. Skipping the MediaPlayer call and still reporting the pause gives the caller the same events as a real pause, without the error.

Under the new lines, the same sequence goes like this: prepareAsync, pause, then the prepare ends. The listener gets `onPrepared`. The replayed `pause()` finds `started` false, skips MediaPlayer, and the listener gets `onPaused`. A later `start()` calls `mediaPlayer.start()`, sets `started`, applies any seek that `onPrepared` held back, and fires `onStarted`.

The other sequence must behave exactly as today: prepareAsync, start, the prepare ends, then pause. The replayed `start()` sets `started`, so the later `pause()` calls `mediaPlayer.pause()` as before, and `onPaused` follows.

I considered two other fixes and rejected both. One is to swallow the resulting error in `onError` when a pause caused it. But by then MediaPlayer is already in Error, and only a reset would recover it, which throws away the prepare. The other is to start and immediately pause so that the pause becomes legal. That would play audio for a moment and move the position, and it would fire `onStarted` for a start nobody asked for. Guarding the one call that is invalid in Prepared is the smallest change that matches MediaPlayer's own rules.

Several edge cases hold up. After playback completes, the MediaPlayer is in PlaybackCompleted. There `started` stays true and pause is valid, so a pause after completion still reaches MediaPlayer. A pause after a pause also reaches it, which MediaPlayer allows. After `stop()`, `prepared` is false, so pause only records the target; `started` is cleared there too, and a new prepare starts with it false. After an error, `onError` clears `started` along with the other fields. `release()` clears it after the MediaPlayer is dropped, so a fresh MediaPlayer from the next `prepareAsync()` never inherits it. If a prepare fails inside `prepareAsync()`, the manual call into `onError` clears the flag as well. `start()` from PlaybackCompleted is valid for MediaPlayer and sets a flag that is already true, which is harmless.

The seek handling needs no change. `seekTo` is valid in Prepared, so a seek kept because `canSeekBeforeStart` was true still applies in `onPrepared`. A seek held back for a paused target still waits for `start()`, whose comment about that case stays true. `stop()` still calls `mediaPlayer.stop()` whenever prepared, because stop is valid in Prepared.

Some comments have to follow the code. The header says three fields carry the state; it now names four and mentions that pause reaches MediaPlayer only once started. The comment in `onError` speaks of clearing both fields, and that needs to cover the new one. I am adding a short note at the replay in `onPrepared` saying that a replayed pause only reports, because nothing has started yet. A comment in `pause()` explains why the MediaPlayer call is guarded. The new field gets a doc comment tying its lifetime to `prepared`.

A test should pin down the following, probably against a shadowed or fake MediaPlayer that models invalid states. Prepare, then pause before the prepare ends: the listener gets `onPrepared` and `onPaused` once each, no `onError` and no `onCompletion`, and `isPrepared()` stays true. The same holds when the listener itself calls `pause()` inside `onPrepared`. A following `start()` must reach MediaPlayer's start and fire `onStarted`. A start followed by a pause must call MediaPlayer's pause exactly once. After `stop()` and a new prepare, a pause must again skip MediaPlayer until the next start.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer and turns its callbacks into VideoPlayerListener calls. initialize creates
  * the MediaPlayer lazily and wires its callbacks once; release drops it, and the next prepareAsync
- * builds a new one. Three fields carry state: prepared, targetState and pendingSeek. Before
- * onPrepared, start and pause only record targetState, and seekTo only records pendingSeek;
- * onPrepared then replays them. prepareAsync resets the MediaPlayer with the current url and
+ * builds a new one. Four fields carry state: prepared, started, targetState and pendingSeek.
+ * Before onPrepared, start and pause only record targetState, and seekTo only records
+ * pendingSeek; onPrepared then replays them, and pause reaches MediaPlayer only once started
+ * is set. prepareAsync resets the MediaPlayer with the current url and
  * display and clears anything recorded earlier, so requests to be replayed must come after it. An
  * error clears prepared and the target, and the listener's answer decides whether MediaPlayer
  * treats the error as handled.
@@ -62,6 +63,11 @@
      * MediaPlayer call that needs a prepared player is guarded by it.
      */
     private boolean prepared;
+    /**
+     * True once MediaPlayer.start has been called since the last prepare, so the MediaPlayer is in
+     * a state where pause is allowed. Cleared wherever prepared is cleared.
+     */
+    private boolean started;
     private boolean canSeekBeforeStart;
     private int targetState = TARGET_NONE;
     /**
@@ -94,6 +100,8 @@
             if (pendingSeek >= 0 && (canSeekBeforeStart || target == TARGET_START)) {
                 seekTo(pendingSeek);
             }
+            // A replayed pause finds nothing started yet, so it only reports onPaused and leaves the
+            // MediaPlayer holding still in its prepared state.
             if (target == TARGET_START) {
                 start();
             } else if (target == TARGET_PAUSE) {
@@ -115,10 +123,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.w("VideoPlayer", "onError(" + what + ", " + extra + ") " + VideoPlayer.this);
-            // Clearing both fields makes later start and pause calls only record their target, and
+            // Clearing these fields makes later start and pause calls only record their target, and
             // the getters return 0 and -1 until the next prepare. If this returns false,
             // MediaPlayer goes on to call its completion listener.
             prepared = false;
+            started = false;
             targetState = TARGET_NONE;
             return listener != null && listener.onError(VideoPlayer.this, what, extra);
         }
@@ -216,6 +225,7 @@
         // This first builds a new MediaPlayer if release() has dropped the old one.
         initialize();
         prepared = false;
+        started = false;
         // Targets and seeks recorded before this call are dropped, so only those made after it are
         // replayed by onPrepared.
         targetState = TARGET_NONE;
@@ -243,6 +253,7 @@
         targetState = TARGET_START;
         if (prepared) {
             mediaPlayer.start();
+            started = true;
             // This applies a seek that onPrepared kept back, when seeking before start was not
             // allowed and the target was pause.
             if (pendingSeek >= 0) {
@@ -259,7 +270,12 @@
     public void pause() {
         targetState = TARGET_PAUSE;
         if (prepared) {
-            mediaPlayer.pause();
+            // MediaPlayer allows pause only once playback has started. A prepared player that was
+            // never started already holds still where it is, and pausing it there would put the
+            // MediaPlayer into its error state, so only the report is made.
+            if (started) {
+                mediaPlayer.pause();
+            }
             if (listener != null) {
                 listener.onPaused(this);
             }
@@ -272,6 +288,7 @@
             mediaPlayer.stop();
         }
         prepared = false;
+        started = false;
         targetState = TARGET_NONE;
         pendingSeek = -1;
         if (listener != null) {
@@ -286,6 +303,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        started = false;
         targetState = TARGET_NONE;
         pendingSeek = -1;
     }
